The shared dialog steps of the screen tests trust whatever dialog was created last. When the dialog a step expects never opens, the step quietly works on an older one: tapping a row's option is said to return the dialog that option opens "if any", yet it hands back the row's own options dialog when nothing new opens. A missing view ends in a bare NullPointerException, and a song absent from the list is tapped at row -1. Each step should fail with a clear message naming what was missing, and a tap that opens nothing should return null.

Every dialog step in this helper goes through dialog(), which is ShadowDialog.getLatestDialog(). That is the last dialog shown in the test, not the one a step is waiting for, and it stays the latest even after it is dismissed. So each step implicitly assumes the previous action opened exactly the dialog it is about to use. When that assumption breaks, the step does not fail where things went wrong. It fails later, or never, on a dialog that has nothing to do with it.

The clearest case is option(ListView, int, int). It clicks the row, takes dialog() as the options dialog, clicks the entry, idles, and returns dialog() again. Its comment promises "the dialog that entry opens, if any", but if the entry opens nothing, the latest dialog is still the options dialog, so that is what comes back. A caller checking for a follow-up dialog gets a non-null one either way. For example, an entry that starts a job or a screen instead of a dialog yields the options dialog, not null. The row click has the same weakness: if it opens no dialog, dialog() is whatever an earlier step left behind, and the entry id is looked up there. findViewById then returns null and the test dies in a NullPointerException with no hint of which dialog or view was meant.

rowOption has a related gap one step earlier. It passes paths(list).indexOf(song.getPath()) straight to option. If the song is not among list.song_data, that index is -1, and getView(-1, null, list) is asked for a row that does not exist. Depending on the adapter this probably throws an index error from deep inside it, or worse, behaves oddly without throwing. In neither case does the message say that the song is missing from the list, although that is the real finding.

saveAs(Dialog, String) and convertAs share the same habit. They cast and use findViewById(R.id.merge_filename), R.id.merge_ok, R.id.convert_formate_spinner and the others without checking that the dialog is there, still on screen, or even the right kind. If the merge or convert dialog never opened, saveAs(String) and convertAs work on the previous dialog, and the first missing id becomes an anonymous NPE.

I'll make the steps check their own preconditions. A small helper, showing(dialog, what), asserts that the dialog is non-null and isShowing(), naming what was expected. Another, find(dialog, id), returns the view or fails with the view's resource entry name. I take that name from the dialog's context resources, which is safe because every id passed is an R.id constant. The steps go through these helpers instead of bare findViewById. I considered putting the check inside dialog() itself, but dialog() is also how tests read the current dialog after a step, possibly one that was just dismissed, so changing its meaning would move behaviour under callers. Explicit checks at the points of use keep dialog() as it is.

In option, I record dialog() before the row click and assert with assertNotSame that the row click produced a different dialog. Two nulls count as the same, so "no dialog at all" also fails there with "row N opened no dialog". After the entry is tapped and the looper idled, the method returns the new latest dialog, or null when it is still the options dialog. That makes the comment's "if any" true, and I rewrite the comment to say null explicitly. The click itself stays as it is, with the same view, position and id arguments, so the activity sees exactly the tap it sees today.

rowOption computes the paths once, asserts the index is at least zero, and reports the missing path together with the list of paths it did find. That makes a mismatch between a test's file and what the app loaded from the media store obvious at a glance.

The new imports are assertNotSame and assertTrue from JUnit, next to the existing static asserts, and android.view.View for find's return type. Nothing else is needed. Dialog.isShowing is platform API, and the resources come from the dialog's own context.

What callers do today still works. The convert test opens the list from home, taps its song's row with R.id.list_dialog_edit through rowOption, ignoring any return, and then calls convertAs(2, 1, "tone"). The song is in the list, the row opens its options dialog, and the convert dialog is showing when convertAs runs, so the new assertions pass and the spinner selections, name and OK click happen exactly as before. convertAs still returns the same dialog object, and saveAs still idles after OK. The only caller-visible difference is in option's return value when an entry opens no dialog: it is now null, as its comment always promised. A test that depended on receiving the stale options dialog there was depending on the bug. The Binder shadow used by the merge and trim tests is untouched.

Two cases should pin this down. Tapping an option that opens a follow-up dialog must return that dialog, showing and distinct from the options dialog. Tapping one that only starts work must return null. It is also worth checking that rowOption with a file the list does not contain fails with a message naming that file rather than an index error.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -71,15 +74,22 @@
 
     /** Taps the song's row in the list, then one entry of the row's options. */
     public static void rowOption(ListActivity list, File song, int optionId) {
-        option(list.song_list, paths(list).indexOf(song.getPath()), optionId);
+        List<String> paths = paths(list);
+        int row = paths.indexOf(song.getPath());
+        assertTrue("no row for " + song.getPath() + " in " + paths, row >= 0);
+        option(list.song_list, row, optionId);
     }
 
-    /** Taps a row and one entry of the dialog it opens; returns the dialog that entry opens, if any. */
+    /** Taps a row and one entry of the dialog it opens; returns the dialog that entry opens, or null if it opens none. */
     static Dialog option(ListView list, int row, int optionId) {
+        Dialog before = dialog();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        dialog().findViewById(optionId).performClick();
+        Dialog options = dialog();
+        assertNotSame("row " + row + " opened no dialog", before, options);
+        find(showing(options, "options of row " + row), optionId).performClick();
         idle();
-        return dialog();
+        Dialog opened = dialog();
+        return opened == options ? null : opened;
     }
 
     static List<String> paths(ListActivity list) {
@@ -90,6 +100,20 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails unless the dialog is there and still on screen, so a step never acts on one already closed. */
+    static Dialog showing(Dialog dialog, String what) {
+        assertNotNull("no dialog for " + what, dialog);
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's view with the id; fails when the dialog has no such view, as when a step reached the wrong dialog. */
+    static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+        return view;
     }
 
     static String toast() {
@@ -115,19 +139,20 @@
     }
 
     static void saveAs(Dialog dialog, String name) {
-        ((EditText) dialog.findViewById(R.id.merge_filename)).setText(name);
-        dialog.findViewById(R.id.merge_ok).performClick();
+        showing(dialog, "save");
+        ((EditText) find(dialog, R.id.merge_filename)).setText(name);
+        find(dialog, R.id.merge_ok).performClick();
         idle();
     }
 
     /** Chooses the rows of the convert dialog's format and sample rate, types the name and taps OK; returns the dialog. */
     public static Dialog convertAs(int format, int rate, String name) {
-        Dialog dialog = dialog();
-        ((Spinner) dialog.findViewById(R.id.convert_formate_spinner)).setSelection(format);
-        ((Spinner) dialog.findViewById(R.id.convert_sample_spinner)).setSelection(rate);
+        Dialog dialog = showing(dialog(), "convert");
+        ((Spinner) find(dialog, R.id.convert_formate_spinner)).setSelection(format);
+        ((Spinner) find(dialog, R.id.convert_sample_spinner)).setSelection(rate);
         idle();
-        ((EditText) dialog.findViewById(R.id.convert_filename)).setText(name);
-        dialog.findViewById(R.id.convert_ok).performClick();
+        ((EditText) find(dialog, R.id.convert_filename)).setText(name);
+        find(dialog, R.id.convert_ok).performClick();
         return dialog;
     }
 
